The workflow document access lookup fails with only a generic parameter-count error when Portfolio is missing, without saying which parameters did arrive. When two matches share a document and a step, one silently replaces the other. Both cases should leave a warning in the log.

`handleRequest` fills the example `WorkflPfDocAccess` from Portfolio, WorkflowStep and Deleted. Only afterwards does it check `access.getPortfolioId() == null` and throw `wrongParameterCount()`. The comment there says a request carrying only WorkflowStep or Deleted ends up here too. The exception itself says nothing about which parameters were sent, and nothing is logged. Someone reading the logs cannot tell a client that forgot Portfolio apart from one that misspelled it. In `buildAccessMap`, the comment already admits that a later match with the same document and step id overwrites the earlier entry in `stepsMap`. That overwrite drops a record from the response and nothing records it. A duplicate like that probably points at a data problem, or at a join on the Deleted flag that multiplies rows, so it is worth surfacing.

I will add a `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. The missing-Portfolio branch will log a warning that says whether WorkflowStep and Deleted were present, by repeating the `hasParams` calls the method already makes. In `buildAccessMap` I will use the return value of `stepsMap.put`, which is the replaced entry or null, to detect the overwrite. That is cheaper and clearer than keeping a separate set of seen keys. The warning names the document id, the step id and the portfolio id from the example record.

Behaviour for callers stays the same. The same exception is thrown, the map has the same shape, and the later match still wins, so the overwrite comment remains true. Take a request with only WorkflowStep=3. Today it throws with no log. With the change it logs "Rejecting workflow document access request without Portfolio parameter (WorkflowStep present: true, Deleted present: false)" and then throws as before. Take two matches (doc 7, step 3) in portfolio 5. Today they give `{7: {3: …}}` silently. With the change the result is the same map plus a warning naming document 7, step 3 and portfolio 5.

A test should check that the duplicate case still yields one entry per step and emits exactly one warning, and that distinct steps emit none.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import welroren.workflow.bo.WorkflPfDocAccess;
@@ -20,6 +21,7 @@
 
 public class WorkflowDocAccessHandler extends WorkflowPortfolioProcessor {
     private static final Set<Integer> ALLOWED_METHODS_GET = READ_METHODS;
+    private static final Logger LOG = Logger.getLogger(WorkflowDocAccessHandler.class.getName());
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -55,6 +57,8 @@
         // The Portfolio check comes after the join is built, so a request carrying only
         // WorkflowStep or Deleted still fails here with a parameter-count error.
         if (access.getPortfolioId() == null) {
+            LOG.warning("Rejecting workflow document access request without Portfolio parameter (WorkflowStep present: "
+                    + hasParams(new String[]{"WorkflowStep"}) + ", Deleted present: " + hasParams(new String[]{"Deleted"}) + ")");
             throw wrongParameterCount();
         }
         result = buildAccessMap(access, context, conn);
@@ -83,7 +87,12 @@
                     Map<String, Object> elementMap = toBaseMap(element);
                     // If two matches share a document and a step id, the later one overwrites the
                     // earlier entry.
-                    stepsMap.put(String.valueOf(element.getWorkflowStepId()), elementMap);
+                    Object previous = stepsMap.put(String.valueOf(element.getWorkflowStepId()), elementMap);
+                    if (previous != null) {
+                        LOG.warning("Duplicate workflow document access for document " + id + " and step "
+                                + element.getWorkflowStepId() + " in portfolio " + access.getPortfolioId()
+                                + "; the earlier entry is replaced");
+                    }
                 }
                 accessMap.put(String.valueOf(id), stepsMap);
             }
